When a select element has no alias, a name is derived for it, but only for a bare variable or a single property access such as n.p. A longer chain such as n.p.q falls through to printing the whole term. The generated column name then looks like nested PropRef and VarRef constructor text rather than "n.p.q". Unaliased property chains of any depth on a variable should get the same dotted name a single access gets, with each identifier form joined separately. Every other case, including n.p itself, should come out exactly as it does now.

The strategy turns each select element into the three-part ExpAsVar form. When an alias is present it only unwraps VarAssign. When the alias is None() it has to invent a name, and it tries three things in order. A VarRef gives its own identifier. A PropRef whose first subterm is a VarRef of an Identifier, and whose second subterm is an Identifier, gives a dotted Identifier. Anything else is stripped of annotations and printed with write_to_string, and the printed text fills both slots of a new Identifier.

The weakness is in the PropRef test. It checks exactly one level: exp.getSubterm(0) must itself be a VarRef. A query that selects n.p.q without an alias parses as PropRef(PropRef(VarRef(Identifier(..)), Identifier(..)), Identifier(..)). Its inner subterm is a PropRef, not a VarRef, so the branch is skipped and the printing branch takes over. The derived name is then the full term text of the nest, with constructor names, parentheses and quoted strings. It is a correct name in that it is unique, but it is useless as a column header and inconsistent with what n.p produces.

Take Identifier("N","n"), Identifier("P","p") and Identifier("Q","q") as the three parts. For n.p today the result is ExpAsVar(exp, Identifier("N.P","n.p"), Anonymous()). For n.p.q the result is an Identifier whose two slots both hold the printed PropRef(PropRef(VarRef(Identifier(...)) ...)) text. What is wanted for n.p.q is Identifier("N.P.Q","n.p.q"), and n.p must still give Identifier("N.P","n.p").

I could add a second hard-coded branch for two levels, but that only moves the cliff one step further and duplicates the slot-joining code. The natural fix is to walk the chain. I will add a private static helper that follows PropRef nodes through subterm 0 and collects each property Identifier. It stops when it reaches a VarRef of an Identifier and returns the two joined strings, or returns null as soon as the shape is wrong. The branch in invoke then asks the helper for the path and builds the Identifier from it.

I prefer a loop over recursion here. Select expressions are shallow in practice, but a loop costs nothing and cannot grow the Java stack with the chain length. The helper builds slot 0 and slot 1 in two StringBuilders, prepending "." plus the property text as it descends and finally prepending the variable text. Each slot goes through the existing text helper, so a slot that is not a string still falls back to its term text, just as it does in the current one-level code. Slot 0 stays joined with slot 0 and slot 1 with slot 1, which keeps the per-form spelling the existing comment insists on.

The helper returns a two-element String array rather than a term. That way the factory stays in invoke, where makeAppl and makeString are already called. The helper also stays a pure function of the term, which makes it easy to test on its own.

The branch condition keeps the isAppl(exp, Main._consPropRef_2) guard before calling the helper. Without that guard the helper would also accept a bare VarRef and return its two slots. The earlier VarRef branch already catches that case, but the explicit guard makes the branch read as "a property chain" and avoids relying on the order of branches. The helper's result goes into a local String array declared next to name, assigned inside the condition, so the path is computed once.

The rules at each level match the current single-level check. The property at every level must be an Identifier, and the base must be a VarRef whose subterm is an Identifier. If any level fails, for instance a property that is not an Identifier, or a base that is a function call or a literal, the helper returns null. The expression then falls through to the printing branch exactly as before. For a one-level n.p the loop runs once and yields "N" + ".P" and "n" + ".p", the same strings the old branch built, so existing names do not change.

Nothing downstream needs to change. The origin-tracking block runs for every derived name whose expression is not a VarRef. A chain is a PropRef, so the dotted name is tracked twice through origin_track_forced_1_0 just as the one-level name is today, with the string first and then the rebuilt Identifier. The context push and pop pairing is untouched, because the new code only decides what name holds. The case where write_to_string fails and leaves name null, making the strategy fail, stays reachable only from the printing branch.

The select list is normalised by mapping this strategy over every element with map_1_0. A failure on any element therefore still fails the whole list, and a success still yields ExpAsVar with three subterms. The return shape is the same, so the caller gets what it gets today for every input that already had a sensible name. Only unaliased chains of two or more properties on a variable see a different, readable name.

Some comments become wrong or incomplete and must be mended. The file header says the name comes "from a property reference on a variable". The class Javadoc gives only the n.p example. The comment over the slot joining talks about the two string slots of one property. I will reword the header to speak of a chain of property references starting at a variable, and extend the Javadoc with the n.p.q example. The joining comment will say that the slots are joined along the whole chain. I will also note above the printing branch that it now only sees expressions that are neither a variable nor such a chain.

A test should pin down five things. For n.p the name is Identifier("N.P","n.p"), unchanged. For n.p.q it is Identifier("N.P.Q","n.p.q"). For a chain whose property slot at some level is not an Identifier, the fallback still prints the term. For a chain whose base is not a VarRef, the fallback likewise still prints it. An aliased n.p.q must still take the Some path and keep its alias.

@@ -1,8 +1,9 @@
 /*
  * Turns a select element with an optional alias into the three-part ExpAsVar form, and derives a
  * name when the alias is missing. When there is an alias, the only change is unwrapping VarAssign.
- * Without one, the name comes from a variable reference, from a property reference on a variable,
- * or from the printed, annotation-free expression. A derived name is then passed through
+ * Without one, the name comes from a variable reference, from a chain of property references that
+ * starts at a variable (n.p, n.p.q, ...), or from the printed, annotation-free expression. A derived
+ * name is then passed through
  * origin_track_forced_1_0 twice. Each return pops the context frame pushed at entry, so the trace
  * stack stays balanced.
  */
@@ -21,8 +22,9 @@
 /**
  * ExpAsVar(exp, Some(VarAssign(v))) becomes ExpAsVar(exp, v, NonAnonymous()); ExpAsVar(exp,
  * None()) becomes ExpAsVar(exp, name, Anonymous()), where the name of a variable reference is the
- * variable, of n.p it is "n.p" (Identifier("N.P", "n.p")), and of any other expression its term
- * text. Any other term fails.
+ * variable, of n.p it is "n.p" (Identifier("N.P", "n.p")), of a longer chain such as n.p.q it is
+ * "n.p.q" (Identifier("N.P.Q", "n.p.q")), and of any other expression its term text. Any other term
+ * fails.
  */
 public class norm_$Exp$As$Var_0_0 extends Strategy 
 { 
@@ -47,22 +49,20 @@
       }
       // name stays null only when write_to_string fails, and that makes the whole strategy fail.
       IStrategoTerm name = null;
+      String[] path = null;
       if(isAppl(exp, Main._consVarRef_1))
       {
         name = exp.getSubterm(0);
       }
-      else if(isAppl(exp, Main._consPropRef_2) && isAppl(exp.getSubterm(0), Main._consVarRef_1)
-        && isAppl(exp.getSubterm(0).getSubterm(0), Main._consIdentifier_2) && isAppl(exp.getSubterm(1), Main._consIdentifier_2))
+      else if(isAppl(exp, Main._consPropRef_2) && (path = propertyPath(exp)) != null)
       {
-        IStrategoTerm v = exp.getSubterm(0).getSubterm(0);
-        IStrategoTerm p = exp.getSubterm(1);
-        // The two string slots are joined separately, slot 0 with slot 0 and slot 1 with slot 1,
-        // so each form of the identifier keeps its own spelling.
-        name = factory.makeAppl(Main._consIdentifier_2, factory.makeString(text(v, 0) + "." + text(p, 0)),
-          factory.makeString(text(v, 1) + "." + text(p, 1)));
+        // The two string slots are joined separately along the whole chain, slot 0 with slot 0 and
+        // slot 1 with slot 1, so each form of the identifier keeps its own spelling.
+        name = factory.makeAppl(Main._consIdentifier_2, factory.makeString(path[0]), factory.makeString(path[1]));
       }
       else
       {
+        // Only expressions that are neither a variable nor a property chain on a variable get here.
         // Annotations are stripped before printing so they don't end up in the generated name.
         // Both slots of the resulting Identifier hold the same text.
         IStrategoTerm text = write_to_string_0_0.instance.invoke(context, strip_annos_0_0.instance.invoke(context, exp));
@@ -104,4 +104,36 @@
     // A slot that is not a string falls back to its term text.
     return s.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)s).stringValue() : s.toString();
   }
+
+  /**
+   * Follows PropRef(PropRef(... VarRef(Identifier(..)) ..., Identifier(..)), Identifier(..)) down to
+   * the variable and returns the dotted text of slot 0 and of slot 1, or null if any level has
+   * another shape.
+   */
+  private static String[] propertyPath(IStrategoTerm exp)
+  {
+    StringBuilder first = new StringBuilder();
+    StringBuilder second = new StringBuilder();
+    IStrategoTerm t = exp;
+    while(isAppl(t, Main._consPropRef_2))
+    {
+      IStrategoTerm p = t.getSubterm(1);
+      if(!isAppl(p, Main._consIdentifier_2))
+      {
+        return null;
+      }
+      // Walking from the outermost property inwards, so each segment goes in front.
+      first.insert(0, "." + text(p, 0));
+      second.insert(0, "." + text(p, 1));
+      t = t.getSubterm(0);
+    }
+    if(!isAppl(t, Main._consVarRef_1) || !isAppl(t.getSubterm(0), Main._consIdentifier_2))
+    {
+      return null;
+    }
+    IStrategoTerm v = t.getSubterm(0);
+    first.insert(0, text(v, 0));
+    second.insert(0, text(v, 1));
+    return new String[] { first.toString(), second.toString() };
+  }
 }
